The edit test checks the delay total only while delays are altered or inserted in the table. It never checks the total after a delay line is deleted, or after the script is rewritten in the text view and the table is shown again. It also never checks that such a deletion reaches the saved file. A stale total would go unnoticed, so the test should pin down both cases.

The test opens a five-line script and reads the `sleepTimes` label through `delayTotal()`. It checks the label after opening (1 s for 1000 + 500 ms), after altering the first delay to 1200 (still 1 s, rounded down) and after inserting 1500 (3 s). Every one of those checks follows an alter or an insert in the table. The last section replaces the script through the text view and inserts a delay, but it only looks at the saved file and never at the total. So two ways the label can change, deleting a delay and loading content from the text view, are not covered. The one deletion the test does make removes `press:4`, which has no delay, so it says nothing about the total.

I want one more round after the existing final save. In the text view I set two delays, 2500 and 700 ms, then switch back to the table. That gives 3200 ms, which the label should show as "3 s". Then I delete row 0, the 2500 ms line, and the total should drop to 700 ms, shown as "0 s" under the same round-down rule the earlier comment states. This example tells the cases apart. A total not refreshed from the text view would still show whatever the previous content gave, and a total not refreshed after a deletion would stay at "3 s". Last, I save and require that the file starts with `sleep:700\r\n` and no longer contains `sleep:2500`, so the deletion really reaches the file.

One timing detail matters. Just before this round, the table already holds a few rows from the previous save, so waiting on a row count of 3 alone might pass before the new text is parsed. I therefore wait on the row count and the label text together. I read the label directly inside the condition, the same way an earlier wait reads the text area's contents. After the deletion, the row count does change from 3 to 2, so a wait on size 2 followed by `assertEquals` on `delayTotal()` matches the pattern the test already uses after the 1500 ms insert.

I add this at the end rather than weaving it into the earlier steps. Later expectations depend on exact row indices and on the `saved` prefix, for example the touch at row 4 and the check that the file still starts with `saved` after recording stops. A delay deleted earlier would shift those indices and that prefix. At the end, nothing else depends on the file's contents.

The class comment lists what the job covers. I extend it to say that the delay total follows every edit, text-view ones included, so it stays accurate. No existing check is loosened, and the new block uses only helpers the test already calls: `Rec.click`, `Rec.select`, `CoordPages.link`, `CoordPages.read`, `TestEnv.fxRun` and `TestEnv.waitFor`.

@@ -16,7 +16,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
-/** Job 10: edit a coordinate script from the library: alter, delete, insert sleep, screenshot and step, save; a selected line's point shows on the canvas. */
+/** Job 10: edit a coordinate script from the library: alter, delete, insert sleep, screenshot and step, save; a selected line's point shows on the canvas; the delay total follows every edit, text-view ones included. */
 public class CoordEditTest {
 	@Test
 	public void editCoordinateScript() throws Exception {
@@ -100,6 +100,24 @@
 		// The saved file starts with the inserted delay, so the unreadable line is not written
 		// ahead of it.
 		TestEnv.waitFor(() -> CoordPages.read(f).startsWith("sleep:100\r\nsleep:700\r\n"), 10000);
+
+		// the delay total follows the text view and deleted delays as well
+		Rec.click("text");
+		TestEnv.fxRun(() -> TestEnv.<javafx.scene.control.TextArea>node("textArea").setText("sleep:2500\r\nsleep:700\r\n"));
+		Rec.click("script");
+		// 2500 + 700 = 3200 ms shows as 3 s once the typed lines are in the table.
+		TestEnv.waitFor(() -> table.getItems().size() == 3 && "3 s".equals(((Label) TestEnv.node("sleepTimes")).getText()), 10000);
+		Rec.select(table, 0);
+		CoordPages.link("coordscriptshowcontroller.menuitem4");
+		TestEnv.waitFor(() -> table.getItems().size() == 2, 10000);
+		// Only the 700 ms delay is left, which rounds down to 0 s.
+		assertEquals("0 s", delayTotal());
+		TestEnv.waitFor(() -> !TestEnv.node("scriptSave").isDisabled(), 10000);
+		Rec.click("scriptSave");
+		TestEnv.waitFor(() -> {
+			String s = CoordPages.read(f);
+			return s.startsWith("sleep:700\r\n") && !s.contains("sleep:2500");
+		}, 10000);
 	}
 
 	private static String delayTotal() {
